Updates to the on-disk web client are not crash-safe. Writing a text file truncates it first, and copying a new client over the old one rewrites it file by file in place. If the app is killed partway, server.json can end up empty, or the client folder can hold a mix of old and new files. Because index.html is still there, that broken mix counts as valid. Writes should leave either the old content or the new. A whole client folder should be replaceable in one step, with stale files gone, and recovery possible after an interrupted swap.

Today writeTextFile opens a FileOutputStream straight on the target file. Its own comment says this truncates an existing file before the new bytes go in. Between that truncation and the close, the file on disk is empty or partly written. A process kill, a crash or a power cut in that window leaves server.json as zero bytes or as a cut-off JSON text. Elsewhere in the program the updater reads that file back with readTextFile and parses it, so the next start would see a broken or missing server address instead of the old, working one.

The single-file branch of copyDirectory has the same shape. It opens FileOutputStream on dest and streams 64 KiB chunks into it. For a directory, copyDirectory merges into an existing dest and overwrites same-named files one by one; the comment in the directory branch says so. The updater copies its staging directory onto the live local dist this way. An interruption halfway leaves some files new, some old, and one possibly truncated. isLocalDistValid only checks that index.html is a regular file, so that half-updated tree still passes as valid. Even a copy that completes leaves behind files the new client no longer ships.

The cause is the same in both places: the real name is written in place instead of being switched over once the content is complete. The usual remedy on a POSIX file system is to write to a temporary file in the same directory, force it to disk, and rename it over the target. rename replaces the target atomically, so a reader sees either the old file or the new one. I put that in one private helper, copyToFileAtomically, which takes an InputStream and a dest. writeTextFile then becomes a call to it with a ByteArrayInputStream over the UTF-8 bytes. The file branch of copyDirectory opens the source FileInputStream in a try-with-resources and hands the stream to the helper. The 64 KiB buffer moves into the helper, so copying keeps the chunk size it has now.

The temporary file has to sit beside the target, not in java.io.tmpdir, because a rename across file systems fails. createSiblingTempFile takes the parent of the absolute path, so a relative File with no parent still resolves to the working directory. It asks File.createTempFile for a name built from "." plus the target name plus "-" with the suffix ".part". For index.html that gives something like ".index.html-" followed by random digits and ".part". I use createTempFile rather than a fixed name like "index.html.tmp" because of merging. If the source tree contained a real file called "index.html.tmp", a fixed temp name would overwrite it while index.html was being copied, and the rename would then take it away. The random part keeps the two apart. The prefix is also at least three characters for any non-empty name, which createTempFile requires.

After the bytes are written I call getFD().sync() before closing. Without it, a power cut after the rename could leave the new name pointing at data that never reached storage, and the rename alone would give less than the task asks. The sync runs for every file in a dist copy. That costs some time per update, but updates are rare and correctness matters more here.

commitTempFile does the rename. File.renameTo replaces an existing file on Android. On some desktop JVMs, where unit tests also run, it refuses while the target exists. So on a failed first rename I delete the target and retry, but only if it is a regular file. That keeps one old behaviour: writing to a path that is a directory used to fail with an IOException from FileOutputStream, and now the commit fails with an IOException too, and the directory is not deleted. On that fallback path the swap is not atomic, which is acceptable because Android never takes it. If commit or writing fails, a finally block deletes the temporary file, so the target keeps its old content and the exception still surfaces as an IOException.

Some things stay as they are. writeTextFile still requires the parent directory to exist; createTempFile throws an IOException when it does not, as FileOutputStream threw FileNotFoundException before. copyDirectory still creates the parent first, and I reword its comment to say the temporary file is created beside dest. The merge semantics of copyDirectory also stay. The updater's call copyDirectory(stagingDir, localDistDir) must behave as it does now, and its per-file writes become atomic without any change at the call site.

For the whole-tree problem, the approach the code already hints at would be to clear dest and then copy. But that opens an even larger window with no client at all. Instead I add replaceDirectory(source, dest). It copies source into a sibling named dest plus ".incoming". Only when that tree is complete does it rename dest to dest plus ".previous", rename the incoming tree to dest, and delete the previous one. Until the first rename, dest is untouched. If the copy throws, the incoming tree is deleted and the exception rethrown. If the final rename fails, the previous tree is renamed back before an IOException is thrown. A source that is not a directory is rejected with an IOException, since a one-file "directory swap" makes no sense.

A kill can still land between the two renames. So I also add recoverInterruptedReplace, package-private so the updater can run it at start-up, and replaceDirectory calls it first. It always removes a leftover ".incoming" tree, because that tree may be a half-finished copy. If dest exists, a leftover ".previous" is just garbage from a swap that finished, and it is removed. If dest is missing and ".previous" exists, the swap stopped halfway, and the old tree is renamed back. Restoring the old tree rather than promoting the incoming one is deliberate. Without extra bookkeeping, recovery cannot tell a finished incoming copy from a first install that died mid-copy, while the previous tree is known to be complete.

One side effect is that a kill during a single-file write can leave a stray ".part" file next to the target. It is harmless: it is never read under the real name, and its leading dot keeps it out of ordinary listings. A later replaceDirectory builds the tree fresh, so no stray files carry into the new dist.

Take writeTextFile(serverJson, json.toString(2) + "\n") killed just after opening. Under the present lines, server.json is 0 bytes and readTextFile returns "", which then cannot be parsed. Under the new lines, server.json still holds the previous JSON, and at most a ".server.json-…part" file sits beside it. For the tree case, take a dist holding index.html and a.js and a staging tree holding index.html and b.js. copyDirectory leaves index.html (new), a.js and b.js. replaceDirectory leaves exactly index.html and b.js, with no moment where dist is missing except between two renames that recovery handles.

Tests should pin several things. writeTextFile must still replace content and still fail when the parent is missing. It must leave no ".part" file after success, and must not delete a directory sitting at the target path. copyDirectory must still merge into an existing tree. replaceDirectory must drop stale files and leave no ".incoming" or ".previous" siblings. recoverInterruptedReplace must restore ".previous" when dest is missing and remove ".incoming" in all cases. The existing test calls that write index.html into an existing folder and read version.txt back keep working unchanged.

The file header mentions only copying and deleting trees and plain writes, so I update it to describe the temporary-sibling writes and the swap. The imports follow the code: ByteArrayInputStream comes in, and OutputStream goes because nothing uses it any more.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for a local copy of the web client kept on disk. They check that a directory
- * holds index.html, read and write UTF-8 text from files and Android assets, and copy or delete
- * directory trees. They also parse a version number with a fallback, trim a server address to host
+ * holds index.html, read and write UTF-8 text from files and Android assets, and copy, swap or
+ * delete directory trees. Files are written to a temporary sibling that is synced and renamed into
+ * place, so an interrupted write never leaves a truncated file under the real name, and a whole
+ * directory can be replaced in one rename with recovery from an interrupted swap. They also parse
+ * a version number with a fallback, trim a server address to host
  * and port, and reject ZIP entry names that would land outside the extraction folder. No state is
  * kept, and I/O failures surface as IOException except in deleteRecursively, which ignores the
  * result of each delete.
@@ -10,13 +13,13 @@
 
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 final class DistFileUtils {
@@ -64,11 +67,10 @@
     }
 
     static void writeTextFile(File file, String text) throws IOException {
-        // FileOutputStream truncates an existing file, so the text replaces the old content; the
-        // parent directory must already exist.
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-        }
+        // The text goes to a temporary file beside file, which is synced and then renamed over it,
+        // so a reader sees the old content or the new one, never a truncated file; the parent
+        // directory must already exist.
+        copyToFileAtomically(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), file);
     }
 
     static int parseVersionCode(String raw, int fallback) {
@@ -122,7 +124,7 @@
     static void copyDirectory(File source, File dest) throws IOException {
         if (source.isDirectory()) {
             // An existing dest directory is merged into rather than cleared, and same-named files
-            // in it are overwritten.
+            // in it are overwritten one by one; replaceDirectory swaps in a clean copy instead.
             if (!dest.isDirectory() && !dest.mkdirs()) {
                 throw new IOException("Failed to create directory: " + dest);
             }
@@ -134,19 +136,64 @@
             }
             return;
         }
-        // For a single file, the parent is created first because FileOutputStream does not create
-        // directories.
+        // For a single file, the parent is created first because the temporary file is created
+        // beside dest and neither it nor FileOutputStream creates directories.
         File parent = dest.getParentFile();
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             throw new IOException("Failed to create parent directory: " + parent);
         }
-        try (InputStream in = new FileInputStream(source);
-                OutputStream out = new FileOutputStream(dest)) {
-            byte[] buffer = new byte[64 * 1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
+        try (InputStream in = new FileInputStream(source)) {
+            copyToFileAtomically(in, dest);
+        }
+    }
+
+    /**
+     * Replaces dest with a complete copy of source. The copy is built in a sibling directory first,
+     * so dest is untouched until two renames swap the trees; files only present in the old dest
+     * are gone afterwards.
+     */
+    static void replaceDirectory(File source, File dest) throws IOException {
+        if (!source.isDirectory()) {
+            throw new IOException("Not a directory: " + source);
+        }
+        File target = dest.getAbsoluteFile();
+        File incoming = siblingOf(target, ".incoming");
+        File previous = siblingOf(target, ".previous");
+        recoverInterruptedReplace(target);
+        try {
+            copyDirectory(source, incoming);
+        } catch (IOException e) {
+            deleteRecursively(incoming);
+            throw e;
+        }
+        if (target.exists() && !target.renameTo(previous)) {
+            deleteRecursively(incoming);
+            throw new IOException("Failed to move aside directory: " + target);
+        }
+        if (!incoming.renameTo(target)) {
+            if (previous.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                previous.renameTo(target);
+            }
+            deleteRecursively(incoming);
+            throw new IOException("Failed to move new directory into place: " + target);
+        }
+        deleteRecursively(previous);
+    }
+
+    /**
+     * Cleans up after a replaceDirectory that was killed part way. A leftover incoming copy may be
+     * incomplete and is always dropped; if dest is missing, the previous tree is moved back,
+     * otherwise the swap had finished and the previous tree is deleted.
+     */
+    static void recoverInterruptedReplace(File dest) throws IOException {
+        File target = dest.getAbsoluteFile();
+        File previous = siblingOf(target, ".previous");
+        deleteRecursively(siblingOf(target, ".incoming"));
+        if (target.exists()) {
+            deleteRecursively(previous);
+        } else if (previous.exists() && !previous.renameTo(target)) {
+            throw new IOException("Failed to restore directory: " + previous);
         }
     }
 
@@ -165,4 +212,57 @@
         }
         return true;
     }
+
+    /**
+     * Copies in to a fresh temporary file beside dest, syncs it and renames it over dest. The
+     * temporary file is removed again if anything fails, so dest keeps its old content. The stream
+     * is left open for the caller.
+     */
+    private static void copyToFileAtomically(InputStream in, File dest) throws IOException {
+        File temp = createSiblingTempFile(dest);
+        boolean committed = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[64 * 1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                // Syncing before the rename keeps a power cut from leaving the real name pointing
+                // at data that never reached storage.
+                out.getFD().sync();
+            }
+            commitTempFile(temp, dest);
+            committed = true;
+        } finally {
+            if (!committed) {
+                //noinspection ResultOfMethodCallIgnored
+                temp.delete();
+            }
+        }
+    }
+
+    private static File createSiblingTempFile(File target) throws IOException {
+        File absolute = target.getAbsoluteFile();
+        // The file must share the target's directory so the rename stays on one file system; the
+        // prefix has the three characters createTempFile needs for any non-empty name, and the
+        // random part keeps it clear of entries copied next to it.
+        return File.createTempFile("." + absolute.getName() + "-", ".part", absolute.getParentFile());
+    }
+
+    private static void commitTempFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; only a regular file is removed
+        // for the retry, so a directory at target still makes the write fail.
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Failed to move " + temp + " to " + target);
+    }
+
+    private static File siblingOf(File target, String suffix) {
+        return new File(target.getParentFile(), target.getName() + suffix);
+    }
 }
